The three network calls in `MainVM` each repeat the same steps by hand: wrap a call in a flow, pass it to `launch`, and copy a non-null result into a LiveData. The stored user id is also read in two places, each with its own copy of the key and default. The rule that a null result leaves the old value alone therefore has three copies that can drift apart. Please state each of these things once. Requests, signing, `isShow` values, LiveData updates and the public members must all stay exactly as they are.

The repetition here is in the plumbing around the requests, not in the requests themselves. `getStoreList`, `homeData` and `request` each open a flow, pass it to the inherited `launch` with an `isShow` value, and give `launch` a callback that null-checks the result before assigning it to a LiveData. Only three things really differ between them: the LiveData that receives the result, the `isShow` value, and the code that emits the response.

The copies already differ in small ways that carry no meaning. `getStoreList` writes `list?.let { storeList.value = it }`, `homeData` writes `list?.let { homeList.value = list }`, and `request` uses the name `model`. All three do the same thing, but a reader has to compare them to be sure. The null rule is also explained in a comment beside `storeList` and again beside `homeList`, while the version check applies it with no comment in its callback.

There is a second, smaller duplication. Both `getStoreList` and `homeData` call `MMKV.defaultMMKV().getLong("USER_ID", 0L)`. The key and the default have to agree between them, because `homeData` treats 0 as meaning that no user id is stored, and `getStoreList` sends that same 0 as `userId`. If one copy got a different default, the two requests would disagree about what a missing user looks like.

I want one private generic function, `launchInto`, that takes the target LiveData, the `isShow` flag and the body of the flow. It builds the flow, calls `launch`, and assigns the result only when it is not null. Each caller then states just what is specific to it, and the null rule moves into the KDoc of the one function that applies it.

The shape of the third parameter matters most. The obvious choice would be a suspending function that returns a `BaseData`, since the shop list and the index data both fetch a response and emit it. The version check does not fit that shape: it runs `ResultContinuation(this@flow).fetch()`, so it needs the flow's collector itself. I therefore make the parameter a suspending lambda with `FlowCollector<BaseData<T>>` as its receiver. The two simple callers write a single `emit(...)`, and the version check passes `this@launchInto` where it passes `this@flow` today.

The qualified `this` has to stay in that last case. Inside `with(fetcher)`, a plain `this` is the fetcher and not the collector. Because the lambda is an argument of `launchInto`, the label `this@launchInto` names that lambda's receiver, which is a collector of the same element type. The explicit `flow<BaseData<UpdateAppModel>>` type argument is no longer needed, because `updateAppData` fixes `T` as `UpdateAppModel`.

I bound `T` by `Any`, so the helper only accepts a LiveData with a non-null element type. That fits `storeList`, `homeList` and `updateAppData`, and it matches the rule that null is never written. The two list calls must then return a `BaseData` of exactly the list type that the LiveData holds. That is probably what `StoreApi` and `MainApi` declare, and a compile will confirm it.

I considered moving `addSign` into `launchInto` as well, since every caller signs before launching. I decide against it because of the version check. There, `VersionFetcher(params)` is constructed before `launch` is called, so signing inside the helper would either come after that construction or force it to move into the flow. I cannot rule out that the constructor reads the map, so the present order should stay. Signing is a single line in each function, and it reads well next to the map it signs.

For the stored values I add two private properties with getters, `storedUserId` and `storedMobile`. They must be getters and not initialised properties. An initialiser would read MMKV once, when the view model is created, and a user who logs in later would keep sending the old id. With a getter every request still reads the store when it is built, as it does now. `storedMobile` has only one reader, but placing it beside the user id keeps both keys and their defaults together.

Having the user id as a property also lets me untangle the map building in `homeData`. Today the `shopId` check sits inside a `let` on the user id, although it has nothing to do with that value. I read `storedUserId` into a local and write the two `if` statements side by side. The local means that the zero check and the value sent come from the same read, as they do under the `let`. The map is still filled in the order `mobile`, `shopId`, `userId`, so `addSign` receives the same entries inserted in the same order.

Take `getStoreList(1)` with 42 stored under `USER_ID`. At present the map holds `pageSize` 10, `pageNum` 1 and `userId` 42, `launch` gets `isShow` true, and a returned list goes into `storeList`. Afterwards the map is identical, `page == 1` is evaluated in the `launchInto` call and passed on as true, and the list is assigned inside the helper. `getStoreList(2)` gives `isShow` false in both versions, and a null result leaves `storeList` with its previous list in both.

Now take `homeData(0)` with nothing stored. The mobile number falls back to an empty string, and both the shop id and the user id are 0, so the map contains only `mobile`, before and after. With `homeData(7)` and 42 stored, the map contains `mobile`, `shopId` 7 and `userId` 42 in both versions. In every case `isShow` is false, and a null result does not touch `homeList`.

Nothing changes for callers. `MainActivity` calls `viewModel.request(params)`, and both that call and its effect on `updateAppData` stay the same. Everything new is private, so the handler classes elsewhere that take a `MainVM` are not affected. The header comment does need rewriting, because it describes the flow and the callback as something each function sets up, and because it says that `request` builds its own map although `MainActivity` hands one in.

A test should pin down the rule that now lives in one place. For each of the three functions, a non-null result should reach the matching LiveData, and a null result should leave a value set earlier in place. For the parameters, it should check that changing `USER_ID` between two calls on the same `MainVM` changes the `userId` sent, which guards the getters. It should also check that `homeData(0)` without a stored user sends neither `shopId` nor `userId`. The version check deserves its own case, since it is the only caller that uses the collector directly.

@@ -1,13 +1,15 @@
 /*
  * Holds LiveData state for the main shop screens and fills some of it from network calls.
- * getStoreList, homeData and request each build a parameter map and call addSign on it. Each then
- * passes a one-shot flow around a StoreApi or MainApi call to the inherited launch. The launch
- * callback writes a non-null result into storeList, homeList or updateAppData. The user id and
- * mobile number are read from the default MMKV store.
+ * getStoreList and homeData each build a parameter map, request takes one from its caller, and all
+ * three call addSign on it. Each then hands its network call to launchInto, which wraps it in a
+ * one-shot flow, passes that to the inherited launch and writes a non-null result into storeList,
+ * homeList or updateAppData. The user id and mobile number are read from the default MMKV store
+ * through storedUserId and storedMobile.
  */
 package app.vm
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import com.app.base.viewmodel.RequestLauncher
 import com.app.base.model.BaseData
@@ -81,6 +83,14 @@
     @JvmField
     val auditResult = MutableLiveData<String>()
 
+    // Both are read from the store on every access, so each request sends the values stored at the
+    // time it is built. A user id of 0 means that none is stored.
+    private val storedUserId: Long
+        get() = MMKV.defaultMMKV().getLong("USER_ID", 0L)
+
+    private val storedMobile: String
+        get() = MMKV.defaultMMKV().getString("MOBILE", "") ?: ""
+
 
     /**
      * Requests a page of ten shops for the stored user, sending 0 as userId when none is stored;
@@ -90,44 +100,30 @@
         val params = hashMapOf<String, Any>(
             "pageSize" to 10,
             "pageNum" to page,
-            "userId" to MMKV.defaultMMKV().getLong("USER_ID", 0L),
+            "userId" to storedUserId,
         )
         // Signing runs only after every key is in the map.
         params.addSign()
         // isShow is true only for the first page, e.g. getStoreList(1) passes true and
-        // getStoreList(2) passes false; a null result leaves storeList unchanged.
-        launch(
-            flow {
-                val response = StoreApi.api.getShopList(params)
-                emit(response)
-            },
-            isShow = page == 1
-        ) { list ->
-            list?.let { storeList.value = it }
+        // getStoreList(2) passes false.
+        launchInto(storeList, isShow = page == 1) {
+            emit(StoreApi.api.getShopList(params))
         }
     }
 
     fun homeData(shopId: Long) {
         val params = hashMapOf<String, Any>()
-        params["mobile"] = MMKV.defaultMMKV().getString("MOBILE", "") ?: ""
+        params["mobile"] = storedMobile
         // mobile is always sent, but shopId and userId are added only when non-zero, so
         // homeData(0) with no stored user id sends just mobile.
-        MMKV.defaultMMKV().getLong("USER_ID", 0L).let { userId ->
-            if (shopId != 0L) params["shopId"] = shopId
-            if (userId != 0L) params["userId"] = userId
-        }
+        val userId = storedUserId
+        if (shopId != 0L) params["shopId"] = shopId
+        if (userId != 0L) params["userId"] = userId
 
         params.addSign()
 
-        // Runs with isShow false; a null result leaves homeList as it was.
-        launch(
-            flow {
-                val response = MainApi.api.doIndexData(params)
-                emit(response)
-            },
-            isShow = false
-        ) { list ->
-            list?.let { homeList.value = list }
+        launchInto(homeList, isShow = false) {
+            emit(MainApi.api.doIndexData(params))
         }
     }
 
@@ -140,10 +136,25 @@
         // with(fetcher) brings it into scope to run on a continuation built from this flow's
         // collector.
         val fetcher = VersionFetcher(params)
-        launch(flow<BaseData<UpdateAppModel>> {
-            with(fetcher) { ResultContinuation(this@flow).fetch() }
-        }, isShow = false) { model ->
-            model?.let { updateAppData.value = it }
+        launchInto(updateAppData, isShow = false) {
+            with(fetcher) { ResultContinuation(this@launchInto).fetch() }
+        }
+    }
+
+    /**
+     * Runs block as a one-shot flow through the inherited launch and writes the result into
+     * target; a null result leaves target unchanged.
+     *
+     * block gets the flow's collector as its receiver, so it can either emit a response itself or
+     * hand the collector on, as request does.
+     */
+    private fun <T : Any> launchInto(
+        target: MutableLiveData<T>,
+        isShow: Boolean,
+        block: suspend FlowCollector<BaseData<T>>.() -> Unit,
+    ) {
+        launch(flow(block), isShow = isShow) { data ->
+            data?.let { target.value = it }
         }
     }
 
